Placed design panels lose visible faces next to solid blocks. The baked model files every quad under a cull direction, including the panel's inner face. That face sits a pixel in from the edge of the block, not on it. When the neighbour on that side is a full solid block, the renderer skips the face, so the panel shows a hole where its underside, or its top when it faces down, should be. Faces inside the block space should always be drawn. Only faces on the block's outer boundary should be culled by neighbours. Full cubes and items should look exactly as they do today.

At the start of bake, every direction gets its own list. The comment there states the policy outright: all quads are culled and none are general. Each quad from FACE_BAKERY.bakeQuad goes into culled.get(quad.getDirection()), and the SimpleBakedModel is built with List.of() as its unculled list. That is correct for a full cube, because every face then lies on the block boundary and a solid neighbour really does hide it.

Panels break that assumption. A placed panel spans from (0, 15, 0) to (16, 16, 16). Its UP face lies at y = 16 on the boundary, and its four side faces touch the boundary at x = 0, x = 16, z = 0 and z = 16. Its DOWN face, however, lies at y = 15, one pixel inside the block, with fifteen pixels of open space beneath it. Filing that quad under DOWN tells the chunk renderer to skip it whenever the block below occludes its upper side. A panel directly above a stone block therefore loses its underside. Looking into the gap from the side, you see through the panel, because the top face is back-face culled from below.

The rotation makes the same fault appear in every facing. transform tips the model toward the facing about the block centre. For DOWN it applies rotateX by pi, which moves the slab to y = 0 to 1 and turns the inner face so it points up at y = 1. quad.getDirection() then reports UP, so that face vanishes whenever a solid block sits above. Horizontal facings behave the same way with a horizontal neighbour. In every case the culled quad faces into the panel's own block space, not into the neighbour.

The fix is to decide, for each local face, whether it lies on the block boundary. The local geometry shows this directly. DOWN is on the boundary when from.y is 0 and UP when to.y is 16. NORTH and SOUTH depend on from.z being 0 and to.z being 16, and WEST and EAST on from.x being 0 and to.x being 16. I can test the unrotated box because every step of transform is a quarter turn about the block centre: rotateX or rotateZ by plus or minus pi/2 or by pi, then rotateY by multiples of 90 degrees. A face plane at 0 or 16 on its axis maps to a plane at 0 or 16 on some axis, and a plane at 15 or 1 maps to another inner plane. So the local test gives the same answer as the transformed quad would. I also note this property in the javadoc of transform, since the new test depends on it.

I considered testing the baked vertices instead, by checking whether all four positions share a coordinate of 0 or 1 on the quad's normal axis. That works too, but it reads packed vertex data, adds float tolerance and repeats what the rotation already guarantees. The local check is a plain switch over Direction on from and to. It sits next to faceUvs, which already reads the same coordinates per face. I make it an exhaustive switch expression, so it needs no default branch.

Boundary quads keep their present treatment: they are filed under the direction after the transform. Inner quads go into a new general list, which replaces List.of() in the SimpleBakedModel. SimpleBakedModel returns that list when getQuads is called with a null side. getQuads in this class forwards side unchanged to the concrete model, so the chunk renderer will draw those quads regardless of neighbours. I also build the BlockElementFace with a null cull direction for inner faces and with localFace for boundary faces. bakeQuad does not read that field, but the face record then tells the truth about itself.

Consider two example inputs. First, a placed panel facing UP with stone below. Today the DOWN face at y = 15 goes into culled[DOWN], and because the stone occludes, the chunk builder never asks for it. With the fix, onBlockBoundary(DOWN, (0,15,0), (16,16,16)) is false because from.y is 15. Both of that face's quads go to general and render. The other five faces give true and stay culled as before. Second, a full glass or wood cube. Every face tests true because from is (0,0,0) and to is (16,16,16), so the general list stays empty. The model is then equal to today's.

The inventory form of a panel spans (0,0,0) to (16,1,16), so its UP face at y = 1 becomes general. Item rendering draws every direction's list plus the null list, so the item looks the same. The flag only becomes more accurate. The particle choice, the sprites, the mirror handling and the tint index from materialPass all stay as they are. The two quads per face still come out in the same order within whichever list receives them.

Ambient occlusion is still requested for the whole model. Inner quads shaded with AO are what vanilla does for non-cullface element faces, so nothing special is needed there. The side faces of a placed panel stay culled against a solid neighbour. That matches how vanilla slabs treat their boundary side faces, and the neighbour covers them fully in that case.

Several comments become false and need mending. The one at the head of bake claims none are general. The one above the culled filing describes a single destination. The one above the panel bounds does not mention the inner face. The class header should also say how the faces are split, because a reader of getQuads with a null side now gets real quads from panels.

A test should bake a PANEL model facing UP and check what each side returns. getQuads with side DOWN should return nothing. getQuads with side null should return exactly two quads, one per material pass, whose direction is DOWN. getQuads with side UP should return two quads. For facing DOWN, the null list should hold two quads whose direction is UP. For any WOOD or GLASS cube, the null list should be empty and each of the six sides should hold two quads.

@@ -6,7 +6,9 @@
  * through the nested overrides. Each of these builds a ModelKey and asks model() for it, and
  * model() bakes the key on first use. bake() lays two quads on each face, one per material pass,
  * chooses their sprites from the face's layout, and wraps them in a SimpleBakedModel with the
- * render types for this kind.
+ * render types for this kind. Faces on the block boundary are filed for culling under their
+ * direction after the transform, and faces inside the block, such as a panel's inner side, are
+ * general and always drawn.
  */
 package fenrerel.design.client;
 
@@ -152,14 +154,16 @@
 
 	private BakedModel bake(ModelKey key) {
 		// Every direction gets a list up front, so culled.get(quad.getDirection()) below is never
-		// null. All quads are culled, and none are general.
+		// null. Quads on the block boundary are culled, and quads inside the block are general.
+		List<BakedQuad> general = new ArrayList<>();
 		Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
 		for (Direction direction : Direction.values())
 			culled.put(direction, new ArrayList<>());
 		Vector3f from;
 		Vector3f to;
 		if (kind.isPanel()) {
-			// Placed panels are a one-pixel slab at the top; the inventory form sits at the bottom
+			// Placed panels are a one-pixel slab at the top, so their underside lies inside the
+			// block; the inventory form sits at the bottom, so its top lies inside the block
 			from = key.inventory ? new Vector3f(0, 0, 0) : new Vector3f(0, 15, 0);
 			to = key.inventory ? new Vector3f(16, 1, 16) : new Vector3f(16, 16, 16);
 		} else {
@@ -177,6 +181,9 @@
 			var layoutFace = mirrored && localFace.getAxis() == Direction.Axis.X ? localFace.getOpposite() : localFace;
 			var layout = DesignLayoutCatalog.layout(key.data, layoutFace);
 			float[] uvs = faceUvs(localFace, from, to);
+			// Only a face on the block boundary may be hidden by a neighbour. An inner face, such
+			// as the underside of a placed panel, is drawn whatever its neighbours are.
+			boolean boundary = onBlockBoundary(localFace, from, to);
 			// Swapping u0 and u2 flips the texture horizontally. For a full cube's north face,
 			// faceUvs gives {16, 16, 0, 0}, and mirroring turns it into {0, 16, 16, 0}.
 			if (mirrored) {
@@ -191,11 +198,14 @@
 				// Cloning gives each pass its own UV array instead of sharing uvs between both
 				// faces.
 				var uv = new BlockFaceUV(uvs.clone(), 0);
-				var face = new BlockElementFace(localFace, materialPass, "", uv);
-				// The quad is filed under its direction after the transform, which can differ from
-				// localFace once the model is rotated.
+				var face = new BlockElementFace(boundary ? localFace : null, materialPass, "", uv);
 				var quad = FACE_BAKERY.bakeQuad(from, to, face, sprite(layout.pattern(), texturePass), localFace, modelState, null, true);
-				culled.get(quad.getDirection()).add(quad);
+				// A boundary quad is filed under its direction after the transform, which can differ
+				// from localFace once the model is rotated. An inner quad goes to the general list.
+				if (boundary)
+					culled.get(quad.getDirection()).add(quad);
+				else
+					general.add(quad);
 			}
 		}
 		// The particle follows the bottom face's layout, and an inverted layout picks the
@@ -205,15 +215,17 @@
 		var particle = sprite(particleLayout.pattern(), particlePass);
 		var types = renderTypes(kind);
 		// The override list is empty because item resolution happens in DesignedOverrides before a
-		// concrete model is reached.
-		return new SimpleBakedModel(List.of(), culled, true, true, true, particle, BLOCK_TRANSFORMS, ItemOverrides.EMPTY, types);
+		// concrete model is reached. Inner quads are returned for a null side and never culled.
+		return new SimpleBakedModel(general, culled, true, true, true, particle, BLOCK_TRANSFORMS, ItemOverrides.EMPTY, types);
 	}
 
 	/**
 	 * The facing rotation is applied first and the Y rotation second, so vertices are spun by
 	 * quarter turns of data.rotation() about Y before being tipped toward the facing. Inventory
 	 * models skip the facing and keep only the spin, so rotation 1 there is a single 90-degree
-	 * turn about Y.
+	 * turn about Y. Every step is a quarter turn about the block centre, so a face on the block
+	 * boundary stays on the boundary and an inner face stays inside, which onBlockBoundary relies
+	 * on.
 	 */
 	static Matrix4f transform(Direction facing, DesignData data, boolean inventory) {
 		var matrix = new Matrix4f();
@@ -267,6 +279,22 @@
 	}
 
 	/**
+	 * A face lies on the block boundary when its plane sits at 0 or 16 on its own axis, before
+	 * the transform. For a placed panel from (0,15,0) to (16,16,16), every face but DOWN lies on
+	 * the boundary; for a full cube, all six do.
+	 */
+	private static boolean onBlockBoundary(Direction face, Vector3f from, Vector3f to) {
+		return switch (face) {
+			case DOWN -> from.y == 0;
+			case UP -> to.y == 16;
+			case NORTH -> from.z == 0;
+			case SOUTH -> to.z == 16;
+			case WEST -> from.x == 0;
+			case EAST -> to.x == 16;
+		};
+	}
+
+	/**
 	 * If a pattern or pass has no sprite, the fallback is drawn instead.
 	 */
 	private TextureAtlasSprite sprite(String pattern, int pass) {
